In PermissionsTermsBinder, the permissions, privacy and terms links are each set up with their own full copy of the same span code: the same two colours, the same flag and the same range mode. The copies differ only in the range they cover and the TermsActions method they call, so a styling change has to be repeated three times and one link can easily drift from the others. Please have the link setup stated once. Every link must keep its current look, range and action, and observeResult must behave as it does today.

The part of observeResult that builds the links works in two stages. First it declares three anonymous StyledClickableSpan objects, permissionsClickableSpan, privacyClickableSpan and termsClickableSpan. Then it calls spannableString.setSpan three times, once for each object. Every object passes the same constructor arguments: link_color, button_background_color and false. Every setSpan call uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the range and the single statement inside onClick vary.

That repetition hides the part that matters. The routing is not what the names suggest: permissions calls declineTerms, privacy calls showTerms and terms calls acceptTerms. A reader who wants to check this has to find one meaningful line in each nine-line object, and then match the object to a setSpan call further down. The two stages do not even use the same order, because the objects are declared as permissions, privacy, terms, while the spans are attached as permissions, terms, privacy.

The repetition also makes styling fragile. If the link colour or the false argument has to change, three places must change together, and nothing fails when one of them is missed. The message would simply show one link that looks different from the other two. The class should state the link style once, because the three links belong to one sentence and are meant to look alike.

I will add a private method, addLink, which takes the SpannableString, a start, an end and an onLinkClick function. It creates the StyledClickableSpan with the two colours and the flag, calls onLinkClick from the overridden onClick, and attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE. In observeResult, each link then becomes one call whose trailing lambda holds its TermsActions method. The range and the action sit side by side, so the routing can be read in three lines.

I considered a smaller helper that only creates the span and leaves the setSpan calls alone. That would remove the repeated constructor arguments, but it would keep three six-line calls that differ only in names, and it would still separate an action from its range. I also considered a loop over a list of ranges and actions. For three fixed links, that needs a pair or a small type to carry the values, and it reads less directly than three calls. The helper takes start and end as plain integers because permissionsStart, permissionsEnd and their counterparts already exist at this point, and setSpan expects the same values.

Take the permissions link with permissionsStart at 10 and permissionsEnd at 21. Today, permissionsClickableSpan is attached from 10 to 21, and a tap on it calls termsController.declineTerms(). With the helper, addLink receives 10 and 21, attaches a span with the same colours and mode over the same range, and a tap runs the lambda, which calls termsController.declineTerms(). For the terms link at 30 to 35, the method called is acceptTerms() both before and after.

A range that is not valid also has to give the same result. If privacyStart were -1, setSpan would throw an IndexOutOfBoundsException today, after the permissions and terms spans have been attached but before applyText runs. The new calls keep the attachment order of permissions, terms, privacy, and addLink neither checks nor adjusts the range. The same exception is therefore thrown at the same stage, with introTerms still untouched. I do not want the helper to skip a bad range silently, because that would change behaviour and hide a faulty message.

One internal detail does shift. At present all three span objects exist before the first one is attached, whereas with the helper each is created just before its own setSpan call. The colours are still looked up for each link from the same context, and the text is handed to the view only after all three calls, so nobody using the screen can notice. The parameter is called onLinkClick rather than onClick, so that the call inside the anonymous object cannot be confused with the onClick it overrides.

The comment about declineTerms opening the EULA still applies, and it is easy to lose in a cleanup like this one. It explains the least obvious of the three actions, so it stays directly above the permissions call, where that action is now written. The constructor and observeResult keep their signatures. TermsDialog2 creates the binder and passes an empty lambda to observeResult, and that continues to compile and work without any change there.

A test should pin down the routing and the ranges rather than the helper itself. With a fake TermsActions, it can call observeResult, read the StyledClickableSpan instances from the text of introTerms, and check that there are three. Invoking onClick on the span over the permissions words should record only declineTerms, the privacy span only showTerms, and the terms span only acceptTerms. Checking that each span covers exactly its own words would also catch a call that pairs one link's start with another link's end, which is the most likely slip in this change.

@@ -46,6 +46,23 @@
         view.movementMethod = LinkTouchMovementMethod()
     }
 
+    /**
+     * Turns the given range of the text into a link. All links of the message share this style and
+     * differ only in their range and in the action that a tap runs.
+     */
+    private fun addLink(string: SpannableString, start: Int, end: Int, onLinkClick: () -> Unit) {
+        val clickableSpan = object : StyledClickableSpan(
+            ContextCompat.getColor(context, R.color.link_color),
+            ContextCompat.getColor(context, R.color.button_background_color),
+            false
+        ) {
+            override fun onClick(textView: View) {
+                onLinkClick()
+            }
+        }
+        string.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun observeResult(checkedOnClick: (Boolean) -> Unit) {
         // The app name fills the resource's format argument before the tags are searched, so any
         // tagged words containing it are matched with the name in place.
@@ -81,56 +98,11 @@
 
         // When the controller comes from TermsControllerFactory, this permissions link calls
         // declineTerms, which opens the EULA.
-        val permissionsClickableSpan = object : StyledClickableSpan(
-            ContextCompat.getColor(context, R.color.link_color),
-            ContextCompat.getColor(context, R.color.button_background_color),
-            false
-        ) {
-            override fun onClick(textView: View) {
-                termsController.declineTerms()
-            }
-        }
+        addLink(spannableString, permissionsStart, permissionsEnd) { termsController.declineTerms() }
 
-        val privacyClickableSpan = object : StyledClickableSpan(
-            ContextCompat.getColor(context, R.color.link_color),
-            ContextCompat.getColor(context, R.color.button_background_color),
-            false
-        ) {
-            override fun onClick(textView: View) {
-                termsController.showTerms()
-            }
-        }
+        addLink(spannableString, termsStart, termsEnd) { termsController.acceptTerms() }
 
-        val termsClickableSpan = object : StyledClickableSpan(
-            ContextCompat.getColor(context, R.color.link_color),
-            ContextCompat.getColor(context, R.color.button_background_color),
-            false
-        ) {
-            override fun onClick(textView: View) {
-                termsController.acceptTerms()
-            }
-        }
-
-        spannableString.setSpan(
-            permissionsClickableSpan,
-            permissionsStart,
-            permissionsEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            termsClickableSpan,
-            termsStart,
-            termsEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            privacyClickableSpan,
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannableString, privacyStart, privacyEnd) { termsController.showTerms() }
 
         applyText(introTerms, spannableString)
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
